The charset lookup for a Content-Type header takes the text after charset= literally and cuts the header at every semicolon. As a result, charset="utf-8" comes back with its quotation marks, which is not a usable charset name. A semicolon inside another quoted parameter can produce a false charset, and blanks around the equals sign are mishandled. Please make the lookup follow the header's quoting rules and tolerate those blanks. Plain unquoted headers must keep giving what they give today, including the UTF-8 fallback and the failure on a null content type.

The charset lookup in getCharset rests on two shortcuts. It splits connection.contentType on every semicolon, and it then looks for a trimmed part whose lowercased text starts with "charset=". Everything from index 8 onwards is returned as the charset, with UTF-8 as the fallback for an empty value. That works for the common unquoted form, but Content-Type parameters may also carry a quoted string as their value, and nothing in the loop knows about quotes.

The most likely failure is a header such as text/html; charset="utf-8". The second part trims to charset="utf-8", the prefix test succeeds, and substring(8) yields "utf-8" with both quotation marks still in it, seven characters instead of five. A caller probably hands the result to a reader or a decoder as a charset name, and a name that contains quotation marks is not legal there. With the new lines, the value is recognised as quoted and the result is utf-8.

The second failure comes from the split itself. Take text/html; title="a; charset=x"; charset=ISO-8859-1. Splitting on each semicolon cuts the title in two, so the loop meets charset=x" before the real parameter and returns x followed by a quotation mark. A splitter that respects quoted strings keeps the title as one part. Its parameter name is title, so the loop moves on and returns ISO-8859-1.

Blanks around the equals sign are the third gap. For charset =ISO-8859-1 the prefix test fails because of the space, so the method silently answers UTF-8, which is the wrong encoding. For charset= ISO-8859-1 the test succeeds, but the returned name starts with a space. Strictly, a sender should not write either form, yet the intention is clear in both. I therefore separate name and value at the first equals sign and trim each side with the same it <= ' ' predicate that the loop already uses.

The smallest alternative is to keep the split and strip quotation marks from the result. That would repair charset="utf-8", but it would turn the title example into x, which looks like a proper name and is still wrong. A single regular expression could cover quoted strings and escapes, but it would be hard to read and awkward for malformed input. A short index-based scan says what it does, and two of its steps can share one helper that finds the closing quote.

The scan needs a rule for when a quotation mark opens a quoted string. If every quotation mark did, a header like text/html; x=a"b; charset=ISO-8859-1 would change from ISO-8859-1 to the fallback, because the stray mark would swallow the rest. So splitParameters only treats a mark as opening when the text before it in the current part ends with an equals sign, ignoring blanks. It also requires that a closing mark exists, and otherwise the mark counts as an ordinary character and the next semicolon still separates parts.

Within a quoted string a backslash escapes the next character, so findClosingQuote skips the character after each backslash. Without that, an escaped quotation mark in a title would end the string too early and expose a later semicolon. The unquote helper drops those backslashes when it builds the result. Escapes are improbable in a charset name, but applying the same rule in both places keeps the boundaries and the contents consistent.

Some malformed values need a decision. For charset="utf-8 without a closing mark, unquote takes everything after the opening mark, which gives utf-8; today the result has a leading quotation mark. For charset="" the value is now truly empty, so the existing isEmpty check supplies UTF-8, whereas today the method returns the two quotation marks. Text after a closing mark is ignored. Blanks inside the quotation marks stay as they are, since the sender has explicitly quoted them.

The plain cases have to stay put. text/html; Charset=ISO-8859-1 still gives ISO-8859-1, because the name comparison ignores case and the value is never lowercased. A value that does not start with a quotation mark passes through unquote untouched, so a further equals sign inside it survives. The first charset parameter still decides the answer, even when its value is empty. The !! on contentType stays too, so a null content type throws as before.

The signature of getCharset does not change, and the new helpers are private, so no caller has to be adapted. The uses of ReaderUtils that I know of, in ClickHandler and ResetSettingsClickListener, only call hideKeyboard and saveConfig through ConfigStore, and neither depends on the header parsing. Any code that strips the quotation marks from the returned charset itself keeps working, because there is simply nothing left to strip.

Around the method, UTF-8 is written twice as the fallback, so I give it one private constant, with another for the parameter name. Comparing with equals and ignoreCase replaces the lowercase call, which leaves the Locale import without a purpose. The KDoc also needs to describe quoting and blanks, because its present text promises only the prefix search over semicolon-separated parts. The opening comment gets a short mention that quoted values are covered.

A test can use a small URLConnection subclass that returns a chosen content type. It should pin the quoted value, the title with an embedded charset, blanks on each side of the equals sign, an escaped quotation mark before a semicolon, a missing closing mark and an empty quoted value. Beside those it should hold the present behaviour: the mixed-case unquoted header, the stray mark in x=a"b, a header without any charset, an empty unquoted value, and the exception for null.

@@ -1,5 +1,6 @@
 /*
- * Groups reader helpers: reading the charset from a Content-Type header, hiding the soft keyboard,
+ * Groups reader helpers: reading the charset from a Content-Type header, whose parameter values may
+ * be quoted, hiding the soft keyboard,
  * and saving and reloading the reader settings. The settings are kept as one JSON string under the
  * key config in the default shared preferences. saveConfig and loadConfig must stay in step,
  * because loadConfig builds ReaderConfig(JSONObject) from exactly what saveConfig wrote.
@@ -17,31 +18,95 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLConnection
-import java.util.Locale
 
 object ReaderUtils {
 	const val DEFAULT_FLAGS = Html.FROM_HTML_MODE_LEGACY
+	private const val CHARSET_PARAMETER = "charset"
+	private const val DEFAULT_CHARSET = "UTF-8"
 	
 	/**
-	 * Looks through the semicolon-separated parts for one starting with charset=, ignoring case,
-	 * and returns its value with its case unchanged. For example, "text/html; Charset=ISO-8859-1"
-	 * gives ISO-8859-1, and a missing or empty value gives UTF-8. A null content type throws.
+	 * Looks through the header parameters for the first one named charset, ignoring case, and
+	 * returns its value with its case unchanged. For example, "text/html; Charset=ISO-8859-1"
+	 * gives ISO-8859-1. Blanks around the equals sign are ignored, and a quoted value is returned
+	 * without its quotes. A missing or empty value gives UTF-8. A null content type throws.
 	 */
 	fun getCharset(connection: URLConnection): String {
-		val parts = connection.contentType!!.split(Regex(";")).dropLastWhile { it.isEmpty() }
-		for (part in parts.toTypedArray()) {
-			val trimmedPart = part.trim { it <= ' ' }
-			val supportedAttributes = trimmedPart.lowercase(Locale.ROOT)
-			if (supportedAttributes.startsWith("charset=")) {
-				// 8 is the length of "charset=".
-				var charset = trimmedPart.substring(8)
+		val parts = splitParameters(connection.contentType!!)
+		for (part in parts) {
+			val separatorIndex = part.indexOf('=')
+			if (separatorIndex < 0) {
+				continue
+			}
+			val name = part.substring(0, separatorIndex).trim { it <= ' ' }
+			if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+				var charset = unquote(part.substring(separatorIndex + 1).trim { it <= ' ' })
 				if (charset.isEmpty()) {
-					charset = "UTF-8"
+					charset = DEFAULT_CHARSET
 				}
 				return charset
 			}
 		}
-		return "UTF-8"
+		return DEFAULT_CHARSET
+	}
+	
+	/**
+	 * Splits a header at its semicolons, except those inside a quoted value. A quote only opens a
+	 * quoted value directly after an equals sign, and only when a closing quote follows.
+	 */
+	private fun splitParameters(header: String): List<String> {
+		val parts = ArrayList<String>()
+		var partStart = 0
+		var index = 0
+		while (index < header.length) {
+			if (header[index] == ';') {
+				parts.add(header.substring(partStart, index))
+				partStart = index + 1
+			} else if (header[index] == '"') {
+				val before = header.substring(partStart, index).trimEnd { it <= ' ' }
+				val closingQuote = findClosingQuote(header, index)
+				if (before.endsWith('=') && closingQuote >= 0) {
+					index = closingQuote
+				}
+			}
+			index++
+		}
+		parts.add(header.substring(partStart))
+		return parts
+	}
+	
+	/**
+	 * Returns the index of the quote that ends the string opened at openingQuote, or -1.
+	 */
+	private fun findClosingQuote(text: String, openingQuote: Int): Int {
+		var index = openingQuote + 1
+		while (index < text.length) {
+			when (text[index]) {
+				// A backslash escapes the next character.
+				'\\' -> index++
+				'"' -> return index
+			}
+			index++
+		}
+		return -1
+	}
+	
+	private fun unquote(value: String): String {
+		if (!value.startsWith('"')) {
+			return value
+		}
+		val closingQuote = findClosingQuote(value, 0)
+		// Without a closing quote, the rest of the value is taken.
+		val end = if (closingQuote < 0) value.length else closingQuote
+		val result = StringBuilder()
+		var index = 1
+		while (index < end) {
+			if (value[index] == '\\' && index + 1 < end) {
+				index++
+			}
+			result.append(value[index])
+			index++
+		}
+		return result.toString()
 	}
 	
 	object ConfigStore {
